On the AUUE historic report screen, changing the time checkbox after a calculation gives no sign that the results still belong to the previous setting. Plot and Export stay available, so a user can export figures that contradict the checkbox. The screen should show such results as not calculated and not plotted, and block Plot and Export. Putting the checkbox back should bring everything back as it was, without another calculation. Recalculating under the new setting should clear the warning, with a fresh plot needed as after a first calculation. Other code should be able to ask whether the results are outdated.

The bottom bar already tells the user where they stand: one label says nothing has been calculated yet, another says nothing has been plotted yet, and Plot and Export start disabled. That guidance only moves forward. Once a calculation hides the first label and setPlotIconOK hides the second and enables Export, nothing here returns the bar to an earlier state.

The time checkbox is an input to the calculation. The calculate actions copy its selection into the context when they run, then hide labelNcy, enable a button and call fireCalculateDone. Between two calculations the checkbox can be changed freely, and initListeners wires only the tree table. So the checkbox can say one thing while the tables were calculated with another, and Export happily remains available.

Take a user who calculates with the checkbox clear and then plots. Both labels are hidden, Plot and Export are enabled. They tick the checkbox. Under the present lines nothing moves: the labels stay hidden and both buttons stay enabled, although the results were produced with the box clear. With the new behaviour both labels appear and both buttons go grey, while isCalculationOutdated returns true.

If the same user clears the box again, the selection matches the one used for the calculation, so the existing results are valid. Forcing another calculation there would be a penalty for a stray click. I therefore keep what the bar offered just before the change and give it back: both labels hidden, Plot and Export enabled. If the user had calculated but not yet plotted, they get back Plot enabled, Export disabled and the not-plotted label showing.

To do this the panel has to know which selection the results belong to. fireCalculateDone is the natural moment to record it, since both calculate actions call it as their closing step. I hold it in calculatedByTime as a Boolean, because there are three situations: with the box ticked, with it clear, and not calculated at all. In the last one a change of the checkbox must do nothing, since the bar already asks for a calculation.

A simpler approach would disable the buttons on any change of the checkbox and leave it there. That loses valid results on a double click. Another would be to work out the enabled state from a few flags of my own, but the calculate actions set the buttons directly through their getters, and one enables Plot while the other enables Export. Flags in this class would drift from what those callers do, so reading the real state of the widgets into a small BarState object is safer.

That object also serves as the marker for being outdated. barBeforeChange is null while the results match the checkbox and holds the kept state otherwise, so there is no separate boolean that could disagree with it. The transition happens only when the match actually changes, which matters because taking the snapshot twice would record the already disabled buttons and lose the real state.

Recalculating under the new selection needs care. By the time fireCalculateDone runs, the calculate action has already hidden labelNcy and enabled its own button, so I must not overwrite that. I record the new selection and drop the kept state without restoring Export or the plotted mark. For the plain action this leaves Export disabled and the not-plotted label showing until the new plot is made, which is right, because the old plot describes the old results.

The second action enables Export itself before firing, and that choice survives because fireCalculateDone never disables anything. It does not enable Plot among the steps I know of, so if Plot was available before the checkbox changed I enable it again at this point. Otherwise this feature could take Plot away and leave nobody to return it. The recording comes before the property event, so a listener that asks isCalculationOutdated gets the up-to-date answer.

setPlotIconOK deserves a look too. The plugin calls it from its handler on the Plot button, and with Plot disabled it should not normally arrive while the results are outdated. If a plot takes time to finish, though, the checkbox may have changed meanwhile, and the method would unlock Export behind the warning. In that situation I note the plot in the kept state instead. Ticking back then shows the results as plotted and exportable, which is the truth.

I use an item listener on the checkbox and not an action listener. The checkbox is handed out to callers, and a selection set from code raises no action event but does raise an item event. Either way of changing it leaves the same mismatch, so both should be noticed.

I deliberately leave the other inputs alone. Tree checks already go to the container through its own listeners, which according to the comment there update the context and the tabs, so they are a different matter. Recalculating without having touched the checkbox also behaves as it does now, with an already enabled Export staying enabled. The Calculate button is never blocked, since it is the way out. One assumption still has to be checked: that the checkbox cannot change while a calculation is running, because fireCalculateDone records the selection at the end. The actions probably keep the user waiting, but I infer that.

The comment in initValues says setPlotIconOK is the only place in the class that enables Export. That stops being true once the kept state can be restored, so it has to name the second route. The class comment should also mention the checkbox among the things that get wired, and say what changing it does, since a caller holding that checkbox will now see the bar react.

A test should first toggle the checkbox on a fresh panel and see that the buttons stay disabled and isCalculationOutdated is false. Then it should imitate a calculation and a plot, toggle once and find both buttons disabled and labelNcy visible, and toggle back and find both enabled again. A third case should toggle, enable Plot, call fireCalculateDone and confirm that Export waits for setPlotIconOK. The last should enable Export before fireCalculateDone, as the second action does, and confirm that it stays enabled.

@@ -4,9 +4,10 @@
  * the right. Below them sits a bar with a time checkbox, Calculate, Plot and Export buttons, and
  * status labels. The constructor must run its four init steps in this order: widgets are created,
  * then labelled, then filled with the tree and the container, and finally wired so that tree
- * checks reach the container. Callers drive the screen through the exposed buttons, labels and
- * checkbox, call updateForm to rebuild table columns, and collect one exportable report per
- * indicator through getReports.
+ * checks reach the container and time checkbox changes reach the bar. Callers drive the screen
+ * through the exposed buttons, labels and checkbox, call updateForm to rebuild table columns, and
+ * collect one exportable report per indicator through getReports. When the time checkbox no longer
+ * matches the last calculation, the bar marks the results as outdated and blocks Plot and Export.
  */
 package cl.cgs.rmes.calculators.auuehist;
 
@@ -27,6 +28,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +55,16 @@
     private RmesLabelNotCalculatedYet labelNcy;
     private RmesLabelNotPlotYet labelNpy;
     private AUUEPanelReportContainer container;
+    /**
+     * Selection of the time checkbox that the results on screen were calculated with. It is null
+     * until the first calculation is done.
+     */
+    private Boolean calculatedByTime;
+    /**
+     * What the bottom bar offered just before the time checkbox stopped matching the results. It
+     * is null while the results are not outdated.
+     */
+    private BarState barBeforeChange;
 
     /**
      * The window and shared context are kept so that initValues can hand the same two objects to
@@ -115,8 +128,9 @@
         labelNpy = new RmesLabelNotPlotYet();
         panelBottomRight.add(labelNpy, 0);
 
-        // Export and Plot start disabled. In this class, setPlotIconOK is the only place that
-        // enables Export later.
+        // Export and Plot start disabled. In this class, Export is enabled later by setPlotIconOK,
+        // and by updateOutdated when it gives back the state the bar had before the time checkbox
+        // was changed.
         buttonExport.setEnabled(false);
         buttonPlot.setEnabled(false);
     }
@@ -125,6 +139,14 @@
         // Hands the tree table to the container so that checking or unchecking subsystems updates
         // the context and all three tabs.
         container.initListeners(ttPanel.getTreeTable());
+
+        // An item listener, unlike an action listener, also hears a selection that is set from
+        // code through getCheckTime.
+        checkTime.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                updateOutdated();
+            }
+        });
     }
 
     public AUUEContext getContext() {
@@ -140,9 +162,15 @@
     }
 
     /**
-     * Marks the plot as done: hides the not-plotted label and unlocks Export.
+     * Marks the plot as done: hides the not-plotted label and unlocks Export. While the results
+     * are outdated the bar stays blocked, and the plot only shows once the time checkbox is put
+     * back.
      */
     public void setPlotIconOK() {
+        if (barBeforeChange != null) {
+            barBeforeChange.markPlotted();
+            return;
+        }
         labelNpy.setVisible(false);
         buttonExport.setEnabled(true);
     }
@@ -167,8 +195,81 @@
         container.updateTableStructure();
     }
 
+    /**
+     * Records the time checkbox selection the new results belong to and then notifies the
+     * listeners. Callers set the labels and buttons for the new results before this call, and
+     * nothing they enabled is disabled here.
+     */
     public void fireCalculateDone() {
+        calculatedByTime = checkTime.isSelected();
+        if (barBeforeChange != null) {
+            // The new results can be plotted just as the previous ones could. Export and the
+            // not-plotted label are not given back, because the previous plot is obsolete.
+            if (barBeforeChange.plotEnabled) {
+                buttonPlot.setEnabled(true);
+            }
+            barBeforeChange = null;
+        }
         firePropertyChange(AUUEPanelReport.FIRE_CALCULATE_DONE, null, null);
+    }
+
+    /**
+     * Tells whether the results on screen were calculated with another selection of the time
+     * checkbox than the current one. It is false while nothing has been calculated.
+     */
+    public boolean isCalculationOutdated() {
+        return barBeforeChange != null;
+    }
+
+    /**
+     * Compares the time checkbox with the selection used by the last calculation. On a mismatch
+     * the bar goes back to not calculated and not plotted, and when they match again it recovers
+     * the state it had.
+     */
+    private void updateOutdated() {
+        if (calculatedByTime == null) {
+            return;
+        }
+        boolean matches = checkTime.isSelected() == calculatedByTime.booleanValue();
+        if (matches && barBeforeChange != null) {
+            labelNcy.setVisible(false);
+            barBeforeChange.restore();
+            barBeforeChange = null;
+        } else if (!matches && barBeforeChange == null) {
+            barBeforeChange = new BarState();
+            labelNcy.setVisible(true);
+            labelNpy.setVisible(true);
+            buttonPlot.setEnabled(false);
+            buttonExport.setEnabled(false);
+        }
+    }
+
+    /**
+     * Snapshot of the plot label and of the Plot and Export buttons, taken from the widgets
+     * because callers also enable the buttons directly.
+     */
+    private class BarState {
+
+        private boolean plotted;
+        private boolean plotEnabled;
+        private boolean exportEnabled;
+
+        BarState() {
+            plotted = !labelNpy.isVisible();
+            plotEnabled = buttonPlot.isEnabled();
+            exportEnabled = buttonExport.isEnabled();
+        }
+
+        void markPlotted() {
+            plotted = true;
+            exportEnabled = true;
+        }
+
+        void restore() {
+            labelNpy.setVisible(!plotted);
+            buttonPlot.setEnabled(plotEnabled);
+            buttonExport.setEnabled(exportEnabled);
+        }
     }
 
     /**
